After start-up, the packaged-config loader gives callers no way to tell what happened to its three sections: the shortcut apps, the variable module and the enterprise settings. A section whose string is absent and one whose string is corrupt both end in the same kind of warning, and nothing is kept that code can query. We want callers to be able to ask, per section, whether it has not been read yet, was missing, failed or was loaded, and whether the whole package arrived. Loading, logging, readiness and existing results must stay as they are.

The loader reads three strings, decodes each in its own try and passes the result on. That isolation is good, because one bad section does not spoil the others. The price is that the outcome disappears at the catch: a warning goes to the log and onInit carries on. Afterwards, nothing on the object says which sections made it.

The only partial hint is the public variableModule field, which is null when no model was decoded. Even that does not say why. A package that never shipped a variable module looks the same as one whose string is damaged. For the shortcut result and the settings there is not even a null to inspect in this class, since those models go straight to appDataSource and settingConfig.

Take a null shortcutData. Today Base64.decode throws on it, the catch logs "decode shortcut app data failed", and that is all. Now take shortcutData equal to "A", which is not a complete Base64 group. The decode throws again and the same prefix is logged with a different message. The first case is an ordinary package without that section, the second is a broken package, and only someone reading log text could separate them. Under the new lines the first leaves getShortcutState() at MISSING and the second leaves it at FAILED.

I want a small set of named outcomes rather than a boolean per section. A boolean would repeat the present problem, because false would cover absent, broken and not yet attempted. Four values cover the cases that matter: NOT_READ before onInit reaches a section, MISSING when there is no text, FAILED when there is text but no usable result, and LOADED. An enum nested in the loader keeps the vocabulary next to the code that assigns it.

The simplest place to record a failure might seem to be each catch block, but that is wrong here. Each try ends with a size read that exists only for a message, and that read can throw after the model has already been passed on. For the variable module, a model with a null variableModuleList is stored in the field first, and then size() throws. A state set in the catch would say FAILED while the field holds a decoded model. So I set a pessimistic state before the try and raise it to LOADED immediately after the handover, ahead of the size read. In that example the warning is still logged, the model is still kept, and getVariableModuleState() says LOADED, which matches what the object really holds.

The same order serves the other two sections. For the shortcut data, the state rises only after handleJumpAppResult returns, so an exception inside that call leaves FAILED. For the settings it rises only after saveSettings returns. LOADED therefore promises that the model was decoded and accepted by its holder. It does not promise that the lists inside are filled, and the comment on the value should claim no more than that.

Two inputs need a deliberate rule. The first is an empty string. It decodes to zero bytes, and the serializer may well turn those into an empty model instead of throwing; I cannot rule that out from this code. A caller asking whether the package carried the section should hear no, so an empty string counts as MISSING whatever the serializer makes of it, while the model still goes wherever it goes today. The second is a serializer that returns null without throwing. That is no usable result, so text with a null model counts as FAILED. One private helper, resolveState, takes the string and the model and holds both rules, and it is called once before and once after each decode.

A second onInit on the same object also has to give sensible answers. Because each state is assigned again before its try, a section that loaded the first time and breaks the second time reports FAILED. The variableModule field, however, keeps its earlier model in that case, as it does now, because a throwing decode never reaches the assignment. I leave that alone: clearing the field would change what the listener receives. The comment on the enum says that the state describes the latest onInit, so the two do not contradict each other.

For the caller I add three getters and isFullyLoaded(), which is true only when all three sections are LOADED. It is tempting to fold this into isReady(), but that method answers a different question: it compares the realm_config_for_app value with 1. Making it depend on decoding would switch the loader off for packages that carry only some sections. So readiness keeps its meaning and completeness gets its own method.

Compatibility looks safe. DesignConfigManager holds the loader as an AppDockBase and already checks for PkgFullConfigLoader with instanceof, so it can reach the new methods behind that check when it wants them, and needs no change until then. The warning texts stay untouched as well, including the one for an absent string. It is a little misleading there, but someone may be filtering on it, and the state now carries the precise answer.

The names I add could in principle clash with something inherited from AppDockBase. I think that unlikely, since they speak of sections that are particular to this loader, but a compile will settle it. The cost at run time is three references per loader and a few comparisons during onInit, so performance plays no part in the decision.

Tests should pin the outcomes rather than the logs. A fresh loader reports NOT_READ three times and isFullyLoaded() is false. The existing test calls onInit and then expects variableModule to be null, so there the variable state must be MISSING or FAILED and never LOADED. Beyond that I would want a null string, an empty string and a malformed one for a section, a variable module with a null list that still reports LOADED, one failing section beside two good ones, and a second onInit that goes from LOADED to FAILED.

@@ -5,7 +5,8 @@
  * with the "p" serializer into its model type. The shortcut result goes into the data source and
  * the settings into settingConfig. The variable module is kept in a field until dispatchShow calls
  * onRelease to hand it to the listener. Each decode has its own try, so one bad string only logs a
- * warning and leaves the others intact.
+ * warning and leaves the others intact. The outcome of each section is kept as a SectionState, so
+ * callers can tell a string that is missing from one that does not decode.
  */
 package unnamed;
 
@@ -30,6 +31,32 @@
      */
     public VariableModuleResultModel variableModule = null;
 
+    /**
+     * Outcome of one config section in the latest onInit.
+     */
+    public enum SectionState {
+        /**
+         * onInit has not reached this section yet.
+         */
+        NOT_READ,
+        /**
+         * The config value is null or empty.
+         */
+        MISSING,
+        /**
+         * There is text, but it gave no model or the model could not be handed over.
+         */
+        FAILED,
+        /**
+         * The model was decoded and accepted by its holder; its lists may still be empty.
+         */
+        LOADED
+    }
+
+    private SectionState shortcutState = SectionState.NOT_READ;
+    private SectionState variableModuleState = SectionState.NOT_READ;
+    private SectionState settingsState = SectionState.NOT_READ;
+
     @Override
     public void onInit() {
         IpChange ipChange = $ipChange;
@@ -55,6 +82,9 @@
         }
         sb.append(isNull);
         String shortcutData = ConfigValueReader.getString(ConfigIds.pkg_exclusive_design_shortcut_bar);
+        // Each state starts without a model and is raised right after the handover, so a failure in
+        // the size read that follows does not hide data that was kept.
+        this.shortcutState = resolveState(shortcutData, null);
         try {
             // Flag 2 is Base64.NO_WRAP; a null or malformed string, or a serializer failure, lands
             // in the catch and handleJumpAppResult is not called.
@@ -63,20 +93,24 @@
                 appDataSource = new FixedRealmAppDataSource();
             }
             appDataSource.handleJumpAppResult(null, true, entShortcutBarJumpAppResult, null);
+            this.shortcutState = resolveState(shortcutData, entShortcutBarJumpAppResult);
             new StringBuilder("pkg init, save app data, shortcut app list size is ").append(entShortcutBarJumpAppResult.result.size());
         } catch (Exception e) {
             AppLog.w("[PkgFullConfig] decode shortcut app data failed, error msg: " + e.getMessage());
         }
         String variableData = ConfigValueReader.getString(ConfigIds.pkg_exclusive_design_variable_module);
+        this.variableModuleState = resolveState(variableData, null);
         try {
             // The field is assigned before the size read below, so a null variableModuleList still
             // leaves the decoded model set even though the warning is logged.
             this.variableModule = (VariableModuleResultModel) CastRegistry.getSerializer("p").cast(Base64.decode(variableData, 2), VariableModuleResultModel.class);
+            this.variableModuleState = resolveState(variableData, this.variableModule);
             new StringBuilder("pkg init, save app data, extension app list size is ").append(this.variableModule.variableModuleList.size());
         } catch (Exception e) {
             AppLog.w("[PkgFullConfig] decode extension data failed, error msg: " + e.getMessage());
         }
         String configData = ConfigValueReader.getString(ConfigIds.pkg_exclusive_design_enterprise_config);
+        this.settingsState = resolveState(configData, null);
         try {
             EntRealmEnterpriseConfigResult entRealmEnterpriseConfigResult = (EntRealmEnterpriseConfigResult) CastRegistry.getSerializer("p").cast(Base64.decode(configData, 2), EntRealmEnterpriseConfigResult.class);
             if (settingConfig == null) {
@@ -85,6 +119,7 @@
             // saveSettings runs before the size read, so a failure in that read still keeps the
             // saved settings.
             settingConfig.saveSettings(entRealmEnterpriseConfigResult, null);
+            this.settingsState = resolveState(configData, entRealmEnterpriseConfigResult);
             new StringBuilder("pkg init, save app data, config list size is ").append(settingConfig.getSettingConfig(266382032L, 3).size());
         } catch (Exception e) {
             AppLog.w("[PkgFullConfig] decode settings data failed, error msg: " + e.getMessage());
@@ -142,4 +177,46 @@
         }
         return ready;
     }
+
+    /**
+     * Outcome of the shortcut app section.
+     */
+    public SectionState getShortcutState() {
+        return this.shortcutState;
+    }
+
+    /**
+     * Outcome of the variable module section. LOADED means the model is held in variableModule, not
+     * that the listener has received it.
+     */
+    public SectionState getVariableModuleState() {
+        return this.variableModuleState;
+    }
+
+    /**
+     * Outcome of the enterprise settings section.
+     */
+    public SectionState getSettingsState() {
+        return this.settingsState;
+    }
+
+    /**
+     * True only when all three sections were loaded. Independent of isReady, which follows a config
+     * switch.
+     */
+    public boolean isFullyLoaded() {
+        return this.shortcutState == SectionState.LOADED
+                && this.variableModuleState == SectionState.LOADED
+                && this.settingsState == SectionState.LOADED;
+    }
+
+    /**
+     * An empty string counts as missing even if the serializer turns it into an empty model.
+     */
+    private static SectionState resolveState(String data, Object model) {
+        if (data == null || data.length() == 0) {
+            return SectionState.MISSING;
+        }
+        return model == null ? SectionState.FAILED : SectionState.LOADED;
+    }
 }
